Loading a list of grammars by language id is meant to reject a bad list at once, but today the ids are handled one at a time. If an unknown id, or a language that has no grammar such as Groovy, comes late in the list, every grammar ahead of it has already been built by the time the call fails. A bad list should be refused before any grammar in it is built, wherever the bad entry sits. The exceptions, their messages and which bad entry is reported first should stay as they are, as should the results for valid lists and for single grammar requests.

The file header promises that `load` makes an unknown id or a language without a grammar fail at once rather than partway through a run. The body of `load` only half keeps that promise. It is a single loop that resolves an id with `Language.fromId` and immediately passes the result to `grammar`, so checking and building are interleaved. The failure does come before any parsing, but it comes partway through the loading itself.

Take `load(listOf("C#", "kotlin"))`. Ids are matched exactly, so "kotlin" in lower case is unknown. Under the present lines the first turn of the loop resolves "C#" and, if it is not cached yet, constructs `TreeSitterCSharp`; only the second turn throws `IllegalArgumentException` with "Unknown language kotlin". The caller gets an error that needed nothing but a look at the strings, after paying for a grammar it will probably never use. With a long list and the typo at the end, every other grammar is built first.

Languages without a grammar have the same problem, with a deeper cause. The only place that knows Groovy has none is the `when` inside the `computeIfAbsent` lambda, and each of its other branches calls a constructor. The question "is there a grammar for this language?" therefore cannot be asked without building one whenever the answer is yes. Resolving all the ids up front would cure the unknown-id case and leave a trailing Groovy entry failing as late as it does now.

So I want the `when` to choose a grammar without creating it. I move it into a private function, `constructorOf`, that returns a function producing a `TSLanguage`, and each branch becomes a constructor reference such as `::TreeSitterKotlin`. The Groovy branch still throws the same exception with the same message. `grammar` then calls `constructorOf(language)()` inside `computeIfAbsent`, which keeps construction under the map's control. `load` calls `constructorOf` for each id without invoking what comes back, and that is the whole check.

The smaller alternative is a special test for `Language.GROOVY` in `load`. I don't like it, because the fact would then live in two places: a future language without a grammar could get its throwing branch in the `when` and be forgotten in `load`, and the late failure would quietly return. The `when` has no else, so the compiler already forces a decision there for each new entry, and I would rather have the check lean on that same decision. The price is that every branch but Groovy's changes its form, but mechanically. I use references rather than lambdas because braces straight after a branch arrow are read as a block, which would need doubled braces to yield a function.

The order of errors needs some care. If I resolved every id first and looked for missing grammars in a second pass, a list holding Groovy followed by an unknown id would report the unknown id, while today it reports Groovy. Doing both checks for one id before moving to the next keeps the first bad entry in list order as the one reported. Building then happens in a second loop over the resolved languages, in the same order as before.

With the new lines, `load(listOf("C#", "kotlin"))` resolves "C#", obtains the reference to `TreeSitterCSharp` without calling it, then throws "Unknown language kotlin" with nothing constructed. `load(listOf("C#", "Kotlin"))` passes the check and builds the two grammars as it does now. An empty list still does nothing, and a repeated id is checked twice but built once, since `grammar` goes through the cache. A constructor that itself fails, for instance because a native library cannot be loaded, can still stop the second loop partway; no check of the ids can foresee that, and I leave it alone.

Callers need no change. `OriginFinder` passes its language ids to `load` and `SourceParser` hands the result of `grammar` to its parser, and both signatures stay the same. A direct request for Groovy still throws from within `computeIfAbsent`, so no entry is stored and the next request throws again. The header and the Groovy comment should mention the check, since they are where a reader looks for this behaviour.

Tests should pin the two messages with the bad entry placed last, and the precedence when a list contains both kinds of bad entry. Proving that nothing was built is harder, because the cache is private and lives as long as the process; such a test would probably have to inspect the map in a fresh JVM. A plain test that requests every language except Groovy and checks the class of each grammar is also worthwhile, as it would catch a branch pointing at the wrong constructor.

@@ -2,7 +2,8 @@
  * Maps each Language to a tree-sitter grammar object and caches it, so a grammar is built at most
  * once per process however many threads ask for it. SourceParser asks for a grammar each time it
  * creates a parser. load lets a caller build a list of grammars ahead of any parsing, so that an
- * unknown id or a language without a grammar fails at once rather than partway through a run.
+ * unknown id or a language without a grammar fails at once rather than partway through a run; the
+ * whole list is checked before the first grammar in it is built.
  */
 package app.logindex
 
@@ -43,40 +44,49 @@
     fun load(ids: Collection<String>) {
         // Ids are matched exactly against Language.id, which holds labels such as "Kotlin" or
         // "C#", so "kotlin" is rejected here.
-        for (id in ids) grammar(Language.fromId(id) ?: throw IllegalArgumentException("Unknown language $id"))
+        val languages = ids.map { id ->
+            val language = Language.fromId(id) ?: throw IllegalArgumentException("Unknown language $id")
+            // Only a check: this throws for a language without a grammar and builds nothing.
+            constructorOf(language)
+            language
+        }
+        for (language in languages) grammar(language)
     }
 
     /** The grammar of [language]; Vue files are read with the HTML grammar. */
-    fun grammar(language: Language): TSLanguage = grammars.computeIfAbsent(language) {
+    fun grammar(language: Language): TSLanguage = grammars.computeIfAbsent(language) { constructorOf(language)() }
+
+    /** The constructor of the grammar of [language], not yet called; throws if there is no grammar. */
+    private fun constructorOf(language: Language): () -> TSLanguage {
         // The when covers every enum entry without an else, so adding a Language entry will not
         // compile until it gets a branch here.
-        when (language) {
-            Language.KOTLIN -> TreeSitterKotlin()
-            Language.JAVA -> TreeSitterJava()
-            Language.JAVASCRIPT -> TreeSitterJavascript()
-            Language.TYPESCRIPT -> TreeSitterTypescript()
-            Language.TSX -> TreeSitterTsx()
+        return when (language) {
+            Language.KOTLIN -> ::TreeSitterKotlin
+            Language.JAVA -> ::TreeSitterJava
+            Language.JAVASCRIPT -> ::TreeSitterJavascript
+            Language.TYPESCRIPT -> ::TreeSitterTypescript
+            Language.TSX -> ::TreeSitterTsx
             // VUE is cached under its own key, so it gets its own HTML grammar instance, separate
             // from the one for HTML.
-            Language.HTML, Language.VUE -> TreeSitterHtml()
-            Language.SVELTE -> TreeSitterSvelte()
-            Language.PHP -> TreeSitterPhp()
-            Language.SCALA -> TreeSitterScala()
-            Language.DART -> TreeSitterDart()
-            Language.BASH -> TreeSitterBash()
-            Language.GO -> TreeSitterGo()
-            Language.PYTHON -> TreeSitterPython()
-            Language.CPP -> TreeSitterCpp()
-            Language.C -> TreeSitterC()
-            Language.RUST -> TreeSitterRust()
-            Language.CSHARP -> TreeSitterCSharp()
-            Language.RUBY -> TreeSitterRuby()
-            Language.SWIFT -> TreeSitterSwift()
-            Language.OBJC -> TreeSitterObjc()
-            Language.LUA -> TreeSitterLua()
+            Language.HTML, Language.VUE -> ::TreeSitterHtml
+            Language.SVELTE -> ::TreeSitterSvelte
+            Language.PHP -> ::TreeSitterPhp
+            Language.SCALA -> ::TreeSitterScala
+            Language.DART -> ::TreeSitterDart
+            Language.BASH -> ::TreeSitterBash
+            Language.GO -> ::TreeSitterGo
+            Language.PYTHON -> ::TreeSitterPython
+            Language.CPP -> ::TreeSitterCpp
+            Language.C -> ::TreeSitterC
+            Language.RUST -> ::TreeSitterRust
+            Language.CSHARP -> ::TreeSitterCSharp
+            Language.RUBY -> ::TreeSitterRuby
+            Language.SWIFT -> ::TreeSitterSwift
+            Language.OBJC -> ::TreeSitterObjc
+            Language.LUA -> ::TreeSitterLua
             // The exception leaves the map without an entry, so every Groovy request throws again;
             // during indexing, Indexer.parse catches it and stores the message as the file's
-            // skipped reason.
+            // skipped reason. load meets it while checking its ids, before it builds any grammar.
             Language.GROOVY -> throw IllegalArgumentException("No tree-sitter grammar for ${language.id}")
         }
     }
